The storage search box only looks for one piece of text in the instrument code or name. Quantities and the investor are shown in the table but cannot be searched, so nobody can ask for "rows with something available" or "one investor's rows" without reading every line. Let users add conditions on the displayed columns, by header: comparisons with a number for quantity columns, equality for investor, code and name. All conditions must hold, alongside any ordinary text. Searches without a valid condition must give the same rows as today. Hovering over the box should explain the format.

The predicate pd decides which rows the table keeps. It trims the whole content of searchText, asks premise, and then keeps a row when the instrument's secId or symbol contains that text, or when extend says so. That is the entire vocabulary of the search box: one substring against two fields. Nothing in it reads the investor or any of the quantities.

For a storage screen that is a real gap, because the questions people bring to it are mostly about amounts and holders. Which positions still have something available, which ones have more than a hundred frozen, what does this investor hold. Sorting a column helps with one of these at a time, but it does not combine with the text search and it does not hide the other rows.

I want the box to accept conditions written as a column header, a comparison sign and a value, mixed freely with ordinary text. Using the header is the natural choice, since it is the only name for a column that the user actually sees. It also means I keep no second table of keywords that could drift away from the layout. The comparison ignores blanks inside a header and letter case, because blanks separate the parts of a search.

The alternative is a set of extra controls, such as a column picker and a number field. That would need new nodes in the layout and a good deal more state, and it would still express only one condition at a time unless it grew further. Another route is a subclass overriding premise, but that fixes a rule in code, whereas the user wants to choose the threshold while looking at the table. Extending the text that is already typed is smaller and composes better.

The main risk is changing what existing searches return. I therefore do not split the text into words. Conditions are cut out of the text, and whatever remains is matched as one substring, exactly as pd does now. A name containing a blank still has to match with its blank. If something looks like a condition but its header is unknown, or a quantity is compared with something that is not a number, it goes back into the remaining text unchanged. Such a search behaves as it does today.

Take a row with secId "Au99.99" and an available quantity of 12.5, and suppose the header of the available column reads 可用. For the search "Au 可用>0", the present lines test whether "Au99.99" or the symbol contains the full string "Au 可用>0". Neither does, so with the extend defined here the row is hidden. With the new lines the condition is taken out, 12.5 > 0 holds, the remaining text is "Au", and the row stays. A second row with the same code and an available quantity of 0 is hidden, because 0 > 0 is false.

For the plain search "60" and a secId of "600519", both versions keep the row, since there is no comparison sign and the whole text goes into the substring test. An empty box leaves no conditions and an empty remaining text, and contains finds that in every string. A half-typed "可用>" has no value yet, so it stays ordinary text until a digit follows.

The two kinds of column need different rules. Quantities take all five signs, and the value must be a plain decimal, optionally negative. Investor, code and name take only the equals sign and compare the whole value, because ordering identifiers means little and substring search on code and name already exists. Numbers are compared as primitive doubles, so negative zero equals zero. Equality is exact, so a quantity carrying a tiny rounding residue does not equal the rounded figure on screen. I accept that, as the other signs cover ranges.

The values come from getCellData on the column, which uses the same value factory that feeds the cell. That keeps the condition tied to what the table displays and avoids a second mapping from headers to row properties. A missing value satisfies no condition. Blanks around the sign are allowed, since many people type them without thinking.

The extension points need a decision. premise still runs first and can hide a row regardless of the search. extend remains the second chance for the text part, but it no longer outranks everything: a row must meet the typed conditions before extend is consulted. Otherwise an override that rescues rows could show an empty position under a search for positive amounts. With no conditions typed the order of checks is what it is now, and I adjust the comment in extend to say so.

Parsing the text again for every row would be wasteful, so the text is interpreted when it changes and the result is kept as one predicate. The field is volatile because a model change also filters through pd, probably from a thread other than the JavaFX one. Holding conditions and remaining text in a single predicate means a row is never tested against half of an old search and half of a new one. It also keeps searchText and the headers from being read on that other thread.

The search listener has to assign the new predicate before it filters, and it can do that outside the lock because parsing does not touch the model's list. The listener only fires on edits, so initialize also interprets whatever the box already contains, before refresh starts the first query. pd itself stays the same object, so everything that hands it to mxList keeps working.

A format nobody knows about is no use, so the box gets a tooltip describing it. I set it only if the layout has not supplied one already. The wording stays generic and speaks of a column name rather than quoting a particular header, because the headers belong to the layout.

Tests should pin down the unchanged side first: plain text, text with an inner blank, an unknown header and an unfinished condition all give the same rows as before. Then each sign should be checked just below, at and just above its limit, along with two conditions together, a condition mixed with text, and equality on the investor. One subclass whose extend always returns true should show that a failed condition still hides the row, and one whose premise returns false should show that nothing passes.

@@ -1,6 +1,7 @@
 /*
  * JavaFX controller that shows an SGE storage table from SgeStorageModel, narrowed by a search
- * box. initialize() attaches two listeners, sets up the columns and runs the first query. A model
+ * box that takes a code or name and conditions on column values. initialize() attaches two
+ * listeners, sets up the columns and the search box, and runs the first query. A model
  * change copies the model list and hands it to mxList with the predicate pd. A search edit
  * re-filters straight from the model list. Both paths synchronize on the model's list object, and
  * close() detaches both listeners again.
@@ -17,9 +18,12 @@
 import cms.tmx.query.current.models.sge.SgeStorageModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -29,6 +33,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -115,27 +120,34 @@
 	 */
 	public boolean extend(ObSgeStorage cash) {
 		// Second chance after the code and name match fails; returning true keeps such a row
-		// anyway. Here it never does.
+		// anyway, provided it meets the column conditions of the search. Here it never does.
 		return false;
 	}
 	
 	/**
+	 * 搜索条件格式: 列名 比较符 值
+	 */
+	private static final Pattern CONDITION = Pattern
+			.compile("(?<!\\S)([^\\s<>=]+)\\s*(>=|<=|>|<|=)\\s*([^\\s<>=]+)(?!\\S)\\s*");
+	
+	/**
+	 * 数量列条件的数值格式
+	 */
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+	
+	/**
+	 * The search text as last interpreted. Volatile because a model change may filter on another
+	 * thread than the one that edits the text.
+	 */
+	private volatile Predicate<ObSgeStorage> search = en -> true;
+	
+	/**
 	 * 模糊查找
 	 */
 	private Predicate<ObSgeStorage> pd = en -> {
-		// Trimmed on every test, so " 60 " searches for "60". An empty box gives "", which
-		// contains() finds in any string, so then every row passing premise is kept.
-		String text = searchText.getText().trim();
 		if (!premise(en))
 			return false;
-		
-		// Case-sensitive substring match on the instrument's secId or symbol; a secId "600519"
-		// matches the text "60".
-		if (en.getInstrument().getSecId().contains(text) || en.getInstrument().getSymbol().contains(text))
-			return true;
-		if (extend(en))
-			return true;
-		return false;
+		return search.test(en);
 	};
 	
 	/**
@@ -149,6 +161,7 @@
 	 * the whole filter, the same monitor refreshList takes.
 	 */
 	private InvalidationListener lstnSearch = ob -> {
+		search = parseSearch(searchText.getText());
 		synchronized (model.getList()) {
 			mxList.filter(model.getList(), pd);
 		}
@@ -173,6 +186,7 @@
 		// reaches refreshList.
 		listener();
 		createTable();
+		initSearch();
 		refresh();
 	}
 	
@@ -254,4 +268,100 @@
 		tableStorage.setPlaceholder(new Label());
 		TableUtils.orgnizeClmWidth(tableStorage);
 	}
+	
+	/**
+	 * 搜索框
+	 */
+	private void initSearch() {
+		if (searchText.getTooltip() == null)
+			searchText.setTooltip(new Tooltip("代码或名称, 可附加列条件, 以空格分隔\n如: 列名>0  列名<=100.5  列名=文本"));
+		// The listener only fires on edits, so text already in the box is interpreted here.
+		search = parseSearch(searchText.getText());
+	}
+	
+	/**
+	 * 解析搜索文本
+	 */
+	private Predicate<ObSgeStorage> parseSearch(String text) {
+		Predicate<ObSgeStorage> conditions = en -> true;
+		StringBuffer rest = new StringBuffer();
+		Matcher matcher = CONDITION.matcher(text);
+		while (matcher.find()) {
+			Predicate<ObSgeStorage> condition = toCondition(matcher.group(1), matcher.group(2), matcher.group(3));
+			if (condition == null) {
+				// Not a condition on a known column, so it stays part of the ordinary text.
+				matcher.appendReplacement(rest, Matcher.quoteReplacement(matcher.group()));
+			} else {
+				matcher.appendReplacement(rest, "");
+				conditions = conditions.and(condition);
+			}
+		}
+		matcher.appendTail(rest);
+		// Trimmed, so " 60 " searches for "60". Without ordinary text this is "", which
+		// contains() finds in any string, so then only the conditions narrow the rows.
+		String keyword = rest.toString().trim();
+		return conditions.and(en -> matchKeyword(en, keyword));
+	}
+	
+	/**
+	 * 代码或名称匹配
+	 */
+	private boolean matchKeyword(ObSgeStorage en, String keyword) {
+		// Case-sensitive substring match on the instrument's secId or symbol; a secId "600519"
+		// matches the text "60".
+		if (en.getInstrument().getSecId().contains(keyword) || en.getInstrument().getSymbol().contains(keyword))
+			return true;
+		return extend(en);
+	}
+	
+	/**
+	 * 列条件, 无法识别时返回null
+	 */
+	private Predicate<ObSgeStorage> toCondition(String name, String operator, String value) {
+		TableColumn<ObSgeStorage, Number> number = findColumn(name, Arrays.asList(balance, available,
+				frozenQty, impawnIn, takeOut, lawFrozen, pledge, transOut));
+		if (number != null && NUMBER.matcher(value).matches()) {
+			double limit = Double.parseDouble(value);
+			return en -> compare(number.getCellData(en), operator, limit);
+		}
+		// Text columns know equality only.
+		TableColumn<ObSgeStorage, String> text = findColumn(name, Arrays.asList(investorId, secId, secName));
+		if (text != null && "=".equals(operator))
+			return en -> value.equals(text.getCellData(en));
+		return null;
+	}
+	
+	/**
+	 * 按列名查找列
+	 */
+	private <T> TableColumn<ObSgeStorage, T> findColumn(String name, List<TableColumn<ObSgeStorage, T>> columns) {
+		for (TableColumn<ObSgeStorage, T> column : columns) {
+			String header = column.getText();
+			// Blanks separate the parts of a search, so a header is compared without its own.
+			if (header != null && name.equalsIgnoreCase(header.replaceAll("\\s+", "")))
+				return column;
+		}
+		return null;
+	}
+	
+	/**
+	 * 数值比较
+	 */
+	private static boolean compare(Number actual, String operator, double limit) {
+		if (actual == null)
+			return false;
+		double value = actual.doubleValue();
+		switch (operator) {
+		case ">":
+			return value > limit;
+		case ">=":
+			return value >= limit;
+		case "<":
+			return value < limit;
+		case "<=":
+			return value <= limit;
+		default:
+			return value == limit;
+		}
+	}
 }
